In a grid, every entry this adapter shows takes a single cell, including the big-flow ads, because the adapter says nothing about how wide each kind of entry should be. A screen that wants a wide ad has to copy the adapter's bare layout codes. Let a grid screen ask for big-flow ads to fill the whole row, with a choice to widen the pageType 3 ads too. Also let it find the nearest earlier place where a row begins, so a wide ad leaves no empty cells before it. Screens that ask for neither must look as they do now.

The adapter knows three kinds of entry: covers, ads whose pageType is 3, and every other ad. getItemViewType turns these into the codes 5, 6 and 7, and onCreateViewHolder picks a layout from the code. That is all it says about an entry's shape. Nothing tells a layout manager that one kind deserves more room than another.

In a linear list this hardly matters. In a grid it does, because GridLayoutManager gives each item one span until someone supplies a SpanSizeLookup. A big-flow ad is then squeezed into the same cell as a cover, although the adapter already treats it as a separate kind with its own layout.

A screen can already work around this by writing its own lookup and comparing getItemViewType with 7. That puts a bare number from this class into another one, where nobody would think to look if the codes ever moved. The rule for which entry is a big ad lives here, so the rule for how wide it is should live here too.

I want createSpanSizeLookup to take the GridLayoutManager and return a lookup for the caller to install. Big-flow ads report the manager's full spanCount, and covers report 1. Ads with pageType 3 report 1 by default, and widenThemeAds makes them full width as well. I keep that as a choice because those ads have a layout of their own, probably drawn to sit among the covers.

The obvious alternative is to override onAttachedToRecyclerView and install the lookup automatically. I decide against it. It would silently replace any lookup a screen has already set, and it would change the look of every grid using this adapter. It would also depend on the layout manager being set before the adapter. Returning an object leaves the decision with the screen, and a screen that never calls it sees no difference.

The lookup reads spanCount from the manager each time it is asked instead of taking a number up front. If a screen goes from 2 columns to 3 on rotation and keeps the same manager, a fixed 2 would leave a wide ad one cell short. Going the other way, a fixed 3 would exceed the 2 available columns, which GridLayoutManager rejects with an exception. Reading the live value avoids both.

Take a grid of 2 columns holding cover, cover, an ad with pageType 1, cover, cover. Today the ad's code is 7 and its span is the default 1, so the second row holds the ad beside a cover and the last cover sits alone. With the new lookup installed, position 2 reports 2 spans and the other positions report 1. The rows become two covers, the ad, then two covers. If the same ad had pageType 3, its code would be 6 and it would keep one span unless widenThemeAds were true.

Width alone leaves one awkward case. A full-width item cannot start in the middle of a row, so GridLayoutManager moves it down and leaves the rest of the previous row empty. With 2 columns and 4 covers, inserting a big ad at index 3 gives a full first row, then a single cover with a hole beside it, then the ad. A caller choosing an index for insertTheme has no simple way to know where rows break, particularly once earlier wide ads have shifted them.

So I also want findRowStart, which returns the closest index at or before the requested one where a row begins. It walks the entries before that index and adds up their spans. It starts a new row when the next item does not fit, and also when a row is exactly filled. For 4 covers in 2 columns, 3 becomes 2 and 4 stays 4. If a full-width ad already sits at position 2, a request for 4 becomes 3, because position 3 starts the row below that ad.

That last result puts two ads next to each other, which a screen may not want. I leave spacing between ads to the caller, since this helper only knows about geometry. I also don't make insertTheme align indexes by itself. Its callers pass an exact position today, and quietly moving entries would break any bookkeeping they do with that position, such as removing the ad later. A caller that wants alignment passes the result of findRowStart and remembers that result.

findRowStart asks the lookup currently installed on the manager, not the one this adapter would create, so it describes the rows the grid really draws. That means the lookup has to be installed first, and the documentation says so. An index outside the list comes back unchanged. insertTheme appends at an index equal to the size and ignores a larger one, so with 4 entries a request for 5 is still returned as 5 and still does nothing. Clamping it would turn an ignored insert into a real one.

While I am here, the three codes get names in the companion object, because a third reader of 5, 6 and 7 would make the bare numbers harder to follow. The values don't change, so a screen that already compares getItemViewType with them gets the same answers. I keep the names private, since the purpose of the lookup is that screens no longer need them. The comments that explain the codes by number move to the names along with them.

Two limits are worth writing down. Positions passed to the lookup are this adapter's own, so it does not fit a ConcatAdapter, where the grid counts items across several adapters. The walk in findRowStart is also linear in the index. That seems fine for choosing an ad slot now and then, but it is not something to call on every bind.

A test should give each kind of entry to the lookup and check the span in both settings of widenThemeAds, then change spanCount on the same manager and check that the big ad follows it. For findRowStart, the useful cases are index 0, an index already at a row start, one in the middle of a row, one after a wide ad, one after a row left partly empty, one equal to the size and one beyond it. The codes 5, 6 and 7 deserve a check as well, because screens may still compare against them.

@@ -6,6 +6,8 @@
  * renderer factory. The list changes only through setFiles, insertTheme, addThemes and
  * removeAdTheme, and each of these sends the matching notify call so rows stay in step with the
  * list. Taps on cover cards go to onItemClickListener with the entry and its bound position.
+ * For grids, createSpanSizeLookup lets ads fill a whole row, and findRowStart gives an index where
+ * such an ad leaves no empty cells before it. Neither has any effect unless a screen uses it.
  */
 package com.eltaria.callmodule.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,7 +40,13 @@
 import unnamed.ViewUtils
 
 class ThemeListAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // Layout codes returned by getItemViewType. Screens may compare against the numbers, so
+        // the values must stay as they are.
+        private const val VIEW_TYPE_COVER = 5
+        private const val VIEW_TYPE_THEME_AD = 6
+        private const val VIEW_TYPE_BIG_AD = 7
+    }
 
     var showHeader = false
     var showBigAd = false
@@ -59,20 +68,21 @@
 
 
     /**
-     * An entry with no advertisement gets code 5. An ad entry with pageType 3 gets 6, and any
-     * other ad entry gets 7; for example, pageType 1 gives 7, which onCreateViewHolder's else
-     * branch turns into the big-flow layout.
+     * An entry with no advertisement gets VIEW_TYPE_COVER. An ad entry with pageType 3 gets
+     * VIEW_TYPE_THEME_AD, and any other ad entry gets VIEW_TYPE_BIG_AD; for example, pageType 1
+     * gives VIEW_TYPE_BIG_AD, which onCreateViewHolder's else branch turns into the big-flow
+     * layout.
      */
     override fun getItemViewType(position: Int): Int {
         val theme = themes[position]
         return if (theme.advertisement != null) {
             if (theme.advertisement?.pageType == 3) {
-                6
+                VIEW_TYPE_THEME_AD
             } else {
-                7
+                VIEW_TYPE_BIG_AD
             }
         } else {
-            5
+            VIEW_TYPE_COVER
         }
     }
 
@@ -162,13 +172,17 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only 5 and 6 have their own layouts; any other code, including 7, gets the big-flow
-            // ad layout.
-            5 -> ItemThemeListBinding.inflate(LayoutInflater.from(parent.context)).run {
+            // Covers and theme ads are matched by code; any other code, including
+            // VIEW_TYPE_BIG_AD, gets the big-flow ad layout.
+            VIEW_TYPE_COVER -> ItemThemeListBinding.inflate(
+                LayoutInflater.from(parent.context)
+            ).run {
                 ThemeViewHolder(this)
             }
 
-            6 -> RecycleItemThemeAdBinding.inflate(LayoutInflater.from(parent.context)).run {
+            VIEW_TYPE_THEME_AD -> RecycleItemThemeAdBinding.inflate(
+                LayoutInflater.from(parent.context)
+            ).run {
                 ThemeAdViewHolder(this)
             }
 
@@ -186,6 +200,60 @@
         themes.clear()
         themes.addAll(newThemes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Creates a lookup that gives big-flow ads the full width of the grid and every cover one
+     * cell. Ads with pageType 3 take one cell too, unless widenThemeAds is true. The caller
+     * installs the result as layoutManager's spanSizeLookup.
+     *
+     * Positions are this adapter's own, so the lookup does not suit a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        widenThemeAds: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val fullWidth = when (getItemViewType(position)) {
+                    VIEW_TYPE_BIG_AD -> true
+                    VIEW_TYPE_THEME_AD -> widenThemeAds
+                    else -> false
+                }
+                // spanCount is read on every call, so a later change of columns is followed.
+                return if (fullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Returns the closest index at or before the given one where a grid row begins, so that a
+     * full-width ad inserted there leaves no empty cells before it. For example, with 4 covers in
+     * 2 columns, index 3 gives 2 and index 4 gives 4.
+     *
+     * Rows are worked out with the lookup installed on layoutManager, so install it first. An
+     * index outside the list is returned unchanged.
+     */
+    fun findRowStart(index: Int, layoutManager: GridLayoutManager): Int {
+        if (index !in 0..themes.size) return index
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        var rowStart = 0
+        var usedSpans = 0
+        for (position in 0 until index) {
+            val spanSize = lookup.getSpanSize(position)
+            // An entry that does not fit in the rest of the row moves to the next one.
+            if (usedSpans + spanSize > spanCount) {
+                rowStart = position
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            if (usedSpans == spanCount) {
+                rowStart = position + 1
+                usedSpans = 0
+            }
+        }
+        return rowStart
     }
 
     fun insertTheme(themeData: ThemeData, index: Int) {
